KeyLookup can only resolve one short key at a time. When a caller holds several keys joined by a separator, such as a nested setting written as a dotted path, the whole text is treated as one key and comes back as null. Each caller then has to split, resolve and rejoin by itself. Please let callers resolve such a path in one call, choosing the separator and getting the resolved strings joined by that same separator. If any part is unknown or empty, the answer should be null. Single-key lookup must behave exactly as it does now.

The class answers one question: given a short key, which string belongs to it. The comment on resolve lists the hash labels of the tables, running from 97 to 3645, and the closing comment says that a key must match a case by both hash and content. That works for a single key, but it means the input is always taken whole. Nothing in resolve looks inside the string, so a text made of two perfectly good keys with a dot between them is simply a third key that no table knows.

Callers are placed where this matters. FieldNameResolver passes the value of a ConfigKey annotation to KeyLookup.INSTANCE.resolve, and PagerFragment returns the result of resolve for a label. Both hand over a string and use what comes back. Config names are probably nested in places, and for those each caller would need its own loop, with its own idea of what an unknown or empty part means. That decision belongs next to the lookup.

I don't want to teach resolve itself to split. It has no separator argument, so I would have to pick a character for everyone, and a text that gives null today could suddenly give a string. A separate method, resolvePath, taking the path and a separator character, leaves resolve's body and results alone. It calls resolve for each part, so the order of the tables and the matching rule are not written down a second time.

For an unknown part there are two candidates: keep the raw key in the output, or give up on the whole path. Keeping the raw key would produce a string that mixes resolved and unresolved text, and the caller could not tell the difference. Null already means "not known" in this class, so one unknown part makes the whole path null. The loop returns as soon as it meets such a part and leaves the later ones unasked.

For the splitting I prefer an indexOf loop to String.split. Split takes a regular expression, so a dot would have to be quoted, and by default it drops trailing empty parts, so a path ending in a separator would pass as if the separator were absent. With indexOf every separator counts. An empty part goes to resolve like any other, and the closing comment there already states the result: the hashCode of the empty key is 0 and no table has a case 0, so it is null.

Take "a.b" with a dot as separator. Its hashCode is 94741, well above the highest label of 3645, so resolve returns null now and will go on doing so. Under resolvePath the parts "a" and "b" are looked up separately. Whether those two keys are known depends on the tables; if they resolved to, say, "first" and "second", the result would be "first.second", and if either were unknown it would be null. Take "a..b" as the second case: the middle part is empty, so resolvePath gives null whatever the outer parts would yield. A path without any separator is one part, and its result equals that of resolve.

Two limits deserve a line in the method's comment. The caller picks the separator, so a key that itself contains that character cannot be used in a path; it is cut in two. And the resolved strings are joined as they are, without escaping, so a result that happens to contain the separator cannot be split back reliably. A null path fails with a NullPointerException from Intrinsics.checkNotNull, the same way a null key does in resolve. I also want the file, class and resolve comments to mention paths, since they currently speak only of a single key.

A test should take two keys known to resolve, and check that their path equals the two resolve results joined by the separator, with more than one separator character. It should check that a path of one key equals resolve for that key, and that an unknown part, a leading, doubled or trailing separator and an empty path all give null. Finally it should pin down that resolve still returns null for the joined text.

@@ -6,7 +6,9 @@
  * instance for the result. The tables keep no mutable state; their only side effects come from the
  * decode calls in their static initializers. Those run once, when a table's INSTANCE field is
  * first read, so resolve triggers them lazily, one table at a time. The case labels of the five
- * tables don't overlap, so a key can succeed in at most one table.
+ * tables don't overlap, so a key can succeed in at most one table. Several keys joined by a
+ * separator can be resolved in one call with resolvePath, which passes each of them through the
+ * same tables.
  */
 package app.config5;
 
@@ -17,7 +19,8 @@
 
 /**
  * Resolves a short key to its string by asking each lookup table in turn.
- * Returns null when no table knows the key.
+ * Returns null when no table knows the key. A path of several keys is resolved key by key, and
+ * is null as soon as one of its keys is unknown.
  */
 public final class KeyLookup {
     /**
@@ -27,6 +30,9 @@
     public static final KeyLookup INSTANCE = new KeyLookup();
 
     /**
+     * Takes the argument as one whole key. A separator inside it has no special meaning here; use
+     * resolvePath for several keys joined together.
+     *
      * Returns at the first non-null result. The hash labels per table are disjoint: 97 to 100; 101
      * to 122 and 3056 to 3428; 3459 to 3521; 3552 to 3583; 3614 to 3645. So the order changes only
      * how many tables are consulted. For example, a key hashing to 3645 gets four null results
@@ -65,6 +71,36 @@
         // Reached for any key that no case matches by both hash and content. This includes the
         // empty key: its hashCode is 0, and no table has a case 0.
         return null;
+    }
+
+    /**
+     * Resolves each key of a path and joins the results with the same separator. Returns null when
+     * any key is unknown, so a result never mixes resolved strings with raw keys. A path without a
+     * separator gives the same answer as resolve.
+     *
+     * A key that itself contains the separator can't be part of a path, because it would be cut in
+     * two. The resolved strings are joined as they are, without escaping.
+     */
+    public final String resolvePath(String path, char separator) {
+        Intrinsics.checkNotNull(path, "path");
+        StringBuilder resolved = new StringBuilder();
+        int start = 0;
+        while (true) {
+            int end = path.indexOf(separator, start);
+            // A leading, doubled or trailing separator leaves an empty key here. Resolve answers
+            // null for it, which makes the whole path null.
+            String key = end < 0 ? path.substring(start) : path.substring(start, end);
+            String value = resolve(key);
+            if (value == null) {
+                return null;
+            }
+            resolved.append(value);
+            if (end < 0) {
+                return resolved.toString();
+            }
+            resolved.append(separator);
+            start = end + 1;
+        }
     }
 
     /**
